A booking segment on screen is seven separate pieces of text, and nothing ties them together for a screen reader. Someone using one has to step through type, date, time, timezone, flight number, city and airport one at a time, with no sign that they belong to the same departure or arrival.

Each filled segment should be a single stop, also for keyboard focus, and be announced as one phrase in that order. The time and its timezone should be spoken together, and blank details skipped. A segment with nothing to say should not become a stop. What is drawn on screen must stay the same.

At present setData does two things: it passes each of its seven arguments to the matching text view, and it hides the flight number when that is null, empty or only whitespace. Nothing in it tells the segment view itself what it now represents. For a sighted user the layout does the grouping. For a screen reader there are only loose text views inside a container that has no description of its own from this method.

That matters most because of how the view is used. The booking screen holds two of these, one for departure and one for arrival, and the first argument each receives is a string resource naming which one it is. A listener who lands on a bare time or city has to remember which label came before it, and the two halves sound alike. The type is exactly what gives the other values meaning, so it should be heard together with them.

The natural place for the fix is setData, since it is the only point here where all seven values are together. I build one phrase from the arguments, set it as the content description of the segment view and make that view focusable. A focusable container with a description is the usual way to have a screen reader treat a group as one item, and it should then read the description rather than offer the children separately. I could make the container focusable and let the reader collect the children's text itself, but then I would have no say over the pauses, or over the timezone staying attached to its time.

Another route would be to let the calling screen compose the description. It has the values, but it would have to do so for both segments, and it would need to know the rule for a blank flight number that already lives in this method. Keeping the phrase beside the setText calls means that what is shown and what is spoken come from the same arguments in the same call, and the signature stays as it is, so the calls for departure and arrival need no attention.

The order of the phrase follows the parameters, with a comma and a space between details so that speech pauses there. The timezone is the exception: it follows the time after a plain space, because the two form one fact. If the time is blank but the timezone is not, a plain space would glue the zone to the date, so in that case it gets the ordinary comma. Each detail is trimmed before it is appended, while the text views still receive the raw strings, so the drawing is untouched.

Take "Departure", "12 May", "14:30", "UTC+3", a flight number of two spaces, "Oslo" and "Gardermoen". Today the flight number view becomes GONE, the other six show their text, and the segment gets no description. With the new code the same views show the same text, the flight number is still GONE, and the description is "Departure, 12 May, 14:30 UTC+3, Oslo, Gardermoen". With a flight number of "AB 123" the view is VISIBLE as before, and the phrase has "AB 123" between the timezone and the city.

The blank test now serves two purposes, so I move the existing condition, null or a trimmed length of 0, into a small helper and use it for both the visibility and the phrase. If the two rules were written out separately they could drift, and a hidden flight number might still leave a stray comma in the speech. When every argument is blank the phrase is empty. I then set the description to null and turn focusability off, because an unnamed stop is worse than none. The same path clears up after an earlier call that had filled the view.

There are two side effects to accept. A filled segment can now take focus from a keyboard or directional pad, which is part of being a single stop; I do not ask for focus in touch mode, so tapping should behave as before. Also, setData now owns the description, so one set on the view from elsewhere would be overwritten at the next call. I think that is right for a view whose content comes entirely from this method, but the layouts that place it are worth checking for a description of their own.

A test should pin down the full phrase for seven filled values, then the blank flight number with both its GONE visibility and its absence from the phrase. It should also cover a blank time with a timezone present, which must give a comma and not a bare space. Finally, calling setData with real values and then with seven nulls should leave the description null and the view not focusable, and a second filled call should replace the first phrase entirely. Whether a given screen reader then skips the children is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that shows one booking segment. Each constructor sets the layout id,
  * inflates that layout into this view and caches its seven text views. Later, setData writes a
- * value into each of those views, so it relies on the references _init stored.
+ * value into each of those views, so it relies on the references _init stored, and describes the
+ * whole segment in one phrase for screen readers.
  */
 package ru.selderex.yota.components;
 
@@ -20,6 +21,11 @@
      * because _init reads it to inflate.
      */
     public final int LAYOUTID;
+
+    // The comma makes a screen reader pause between details; a time and its timezone are read
+    // together, so only a space stands between them.
+    private static final String SPOKEN_SEPARATOR = ", ";
+    private static final String SPOKEN_TIMEZONE_SEPARATOR = " ";
 
     private TextView typeView;
     private TextView dateView;
@@ -64,6 +70,11 @@
         }
     }
 
+    /**
+     * Shows the given values and makes the segment a single focus stop, announced as one phrase.
+     * Replaces any content description set on this view before; when every value is blank the
+     * description is cleared and the view is not focusable.
+     */
     public void setData(String type, String date, String time, String timezone, String flightNumber, String city, String airport) {
         typeView.setText(type);
         dateView.setText(date);
@@ -71,10 +82,44 @@
         timezoneView.setText(timezone);
         // Hides the flight number when it is null, empty or only whitespace; for example "  "
         // trims to length 0 and gives GONE, which also frees its layout space.
-        flightNumberView.setVisibility( flightNumber == null || flightNumber.trim().length() == 0 ? GONE : VISIBLE );
+        flightNumberView.setVisibility( _isBlank(flightNumber) ? GONE : VISIBLE );
         flightNumberView.setText(flightNumber);
         cityView.setText(city);
         airportView.setText(airport);
+
+        String spoken = _spokenText(type, date, time, timezone, flightNumber, city, airport);
+        // A focusable view without a description would be an unnamed stop for a screen reader.
+        setContentDescription(spoken.length() == 0 ? null : spoken);
+        setFocusable(spoken.length() > 0);
+    }
+
+    /**
+     * Joins the details that are not blank, in the order of setData; empty when all are blank.
+     */
+    private static String _spokenText(String type, String date, String time, String timezone, String flightNumber, String city, String airport) {
+        StringBuilder spoken = new StringBuilder();
+        _appendSpoken(spoken, type, SPOKEN_SEPARATOR);
+        _appendSpoken(spoken, date, SPOKEN_SEPARATOR);
+        _appendSpoken(spoken, time, SPOKEN_SEPARATOR);
+        _appendSpoken(spoken, timezone, _isBlank(time) ? SPOKEN_SEPARATOR : SPOKEN_TIMEZONE_SEPARATOR);
+        _appendSpoken(spoken, flightNumber, SPOKEN_SEPARATOR);
+        _appendSpoken(spoken, city, SPOKEN_SEPARATOR);
+        _appendSpoken(spoken, airport, SPOKEN_SEPARATOR);
+        return spoken.toString();
+    }
+
+    private static void _appendSpoken(StringBuilder spoken, String detail, String separator) {
+        if(_isBlank(detail)) {
+            return;
+        }
+        if(spoken.length() > 0) {
+            spoken.append(separator);
+        }
+        spoken.append(detail.trim());
+    }
+
+    private static boolean _isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
